APK downloads on the task web screen only work when the tapped link's own path ends in ".apk". Some links don't, and those APKs are silently dropped with nothing reported:

- the server marks the file as an APK only through its MIME type or Content-Disposition file name;
- the APK link is the first link from the intent, which never passes through the tap check;
- the ".apk" is followed by a fragment.

Every APK download should reach the installer, be reported and track the install, exactly once. When the installer takes the link and the screen closes, the web view should not also try to load it.

Today APK links are recognised only inside shouldOverrideUrlLoading. The test cuts the URL at the last "?" into strUrl and checks whether the rest ends in ".apk" in lower case. If it does, the URL goes to OpenAppUtils.openByScheme, the result is reported through openOtherAppStatistic, and an install may be tracked through ReportManager. The activity finishes only when the open succeeded. After that block, every non-store link, APK or not, falls through to mWebView.loadUrl(url) and returns true.

Three gaps follow from that.

First, the test looks only at the URL text. A link whose path ends in something like "/get?id=7" fails the test even when the server answers with the MIME type "application/vnd.android.package-archive" or with a Content-Disposition of "attachment; filename=\"game.apk\"". The link is loaded into the WebView, the WebView sees a download, and nothing happens. The base activity probably sets no DownloadListener, since nothing in this class relies on one.

Second, init hands mWebLink straight to loadUrl. shouldOverrideUrlLoading is not called for programmatic loads, so a task whose web link is itself an APK never reaches OpenAppUtils and is never reported.

Third, when the open succeeds the code calls finish() and then still calls mWebView.loadUrl(url) on the closing screen. That load is pointless, and once downloads are handled it would start a second round for the same file.

A smaller gap: only the query is stripped, so a link ending in "app.apk#top" fails the test, because "#top" stays on strUrl.

The WebView's download callback is the only place that sees the MIME type and the Content-Disposition header, so I hang the extra detection there. I set an APK-aware DownloadListener in initWebView, next to setDomStorageEnabled, after super.initWebView so it applies on top of the base setup.

I considered fetching headers myself in shouldOverrideUrlLoading, for example with a HEAD request. That would mean network work on the UI thread and a second request that the server may answer differently. The download callback already carries exactly what the server said for the real request.

To keep taps and downloads consistent, I pull three pieces out of the tap branch into private helpers:
- An isApkUrl check strips the fragment first and then the last query.
- An isApkDownload check accepts the APK MIME type, or a file name from URLUtil.guessFileName ending in ".apk", or falls back to isApkUrl.
- A handleApkLink method holds the existing open, report, track-install and finish logic unchanged and returns whether the link was opened.

Stripping the fragment first matters for mixed links. "a.apk?x=1#f" becomes "a.apk?x=1" and then "a.apk", which matches as before. "a.apk#f" now matches where it used to fail. "page?a=1?b.apk" still becomes "page?a=1" and still does not match, so the last-"?" behaviour is kept.

In the tap branch, a successful open now returns true straight after finish(), without loading the link. A failed open still falls through to loadUrl and returns true, so a link that OpenAppUtils refuses behaves as it did for the user. The new dependency is that this load now produces a download callback for the same URL. Opening and reporting it again would give two "taskdetail_webview_jumpgp" events for one tap. To prevent that, handleApkLink records the URL in a field, and the download listener skips a URL equal to it. WebViewClient and DownloadListener callbacks both run on the UI thread, so the field needs no volatile, unlike mPageUrl, which the bridge reads from another thread.

The deduplication is deliberately narrow: it compares whole URLs. If the server redirects the failed APK link to a different download URL, that URL is handled once more. I accept that, because it is a different request that might succeed. A later tap on the same link still goes through handleApkLink from the tap branch, because only the download side checks the field.

Downloads that are not APKs, such as a PDF, are logged when AppLog is enabled and otherwise ignored. That matches today's result for them, since nothing handled them before either. I keep the lower-case comparison without a locale, as the existing code does.

Walking through the cases:
- Initial link ".../app.apk". Today: loadUrl, no callback, no statistic, the screen stays blank. With the change: loadUrl, then onDownloadStart with that URL, which isApkUrl accepts, so handleApkLink runs. On success the install is tracked when the package is missing, and the screen closes.
- Tapped link ending "/get?id=7", served as octet-stream with filename "game.apk". Today the extension test sees "/get" and the link is loaded and lost. With the change the same load reaches onDownloadStart, guessFileName yields "game.apk", and the link is opened and reported once.
- Tapped ".../app.apk?v=2" that opens successfully. Today: finish, then a useless load. With the change: finish and return true.

Besides the tap branch and the helpers, I add:
- two constants for the MIME type and the suffix;
- the tracking field;
- the listener class, placed beside ShareLinkBridge;
- the two new webkit imports.

The header comment and the initWebView comment need updating, since both describe .apk routing and the setup order. strUrl at the top of shouldOverrideUrlLoading becomes unused once the test moves out, so it goes.

Nothing in the share-link bridge, the store and intent routing, the error throttling or openOtherAppStatistic changes. The parameters reported for a tapped APK are the same as today.

Tests should pin down:
- isApkUrl for query, fragment, query-plus-fragment and upper-case ".APK" links;
- isApkDownload for the APK MIME type with a plain URL, for a Content-Disposition file name, and for a non-APK MIME type with a non-APK name, which should be rejected;
- that a failed tapped APK link produces exactly one statistic even after the following download callback;
- that a successful tap finishes without loading the link.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that opens a task link from the intent, along with task, ad, step, action and
  * package details used for routing and reporting. shouldOverrideUrlLoading routes links by type.
- * Store and app-link schemes go to TaskUrlUtils.openUrlForApp. Links ending in .apk go to
- * OpenAppUtils and may finish the activity after an install is tracked. Other links load in the
+ * Store and app-link schemes go to TaskUrlUtils.openUrlForApp. Links ending in .apk, and
+ * downloads the WebView starts for an APK (by MIME type or file name), go to OpenAppUtils and
+ * may finish the activity after an install is tracked. Other links load in the
  * same WebView. Share-link pages get a JavaScript bridge that opens a scheme the page posts,
  * accepted only while the current page URL still starts with the share-link prefix; load errors
  * are reported to analytics at most once per 10 seconds.
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +62,14 @@
      * also checks the current page URL against it.
      */
     private static final String SHARE_LINK_PREFIX = "https://promo.c.sharelink.example/";
+    /**
+     * MIME type servers use for Android packages; downloads with it are treated as APK links.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * File-name ending that marks an APK link or download, compared in lower case.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private String mReportId;
     private String mWebLink;
     private long mTaskId;
@@ -79,6 +90,11 @@
      * calls run on a separate thread, hence volatile.
      */
     private volatile String mPageUrl;
+    /**
+     * Last URL handed to OpenAppUtils as an APK, so the download the WebView starts for the same
+     * link is not opened and reported twice. Only touched on the UI thread.
+     */
+    private String mLastApkUrl;
 
     @Override
     protected void findView() {
@@ -125,9 +141,11 @@
     @Override
     protected void initWebView() {
         super.initWebView();
-        // Runs after super.initWebView so DOM storage and the client below apply on top of the
-        // base setup.
+        // Runs after super.initWebView so DOM storage, the download listener and the client below
+        // apply on top of the base setup.
         mWebView.getSettings().setDomStorageEnabled(true);
+        // Downloads are checked for APKs so that links without an .apk name are not lost.
+        mWebView.setDownloadListener(new ApkDownloadListener());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -179,7 +197,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String strUrl = url;
                 if (AppLog.isEnabled()) {
                     AppLog.debug("Task shouldOverrideUrlLoading: " + url);
                 }
@@ -191,31 +208,11 @@
                         && !url.startsWith("android-app://")
                         && !url.startsWith("intent://")) {
 
-                    // The query is stripped only for the extension test: for ".../app.apk?v=2" the
-                    // test sees ".../app.apk" and matches, but the full URL is what gets opened.
-                    int index = url.lastIndexOf("?");
-                    if (index != -1) {
-                        strUrl = url.substring(0, index);
-                    }
-                    if (strUrl.toLowerCase().endsWith(".apk")) {
-                        boolean opened = false;
-                        try {
-                            opened = OpenAppUtils.openByScheme(TaskWebViewActivity.this, url);
-                            openOtherAppStatistic(opened, mTaskId, mInputPackageName, "");
-                        } catch (Exception e) {
-                            openOtherAppStatistic(false, mTaskId, mInputPackageName, e.getMessage());
-                        }
-                        // Only a successful open finishes the activity. An install is tracked only
-                        // when a package name was given and that package is not installed yet.
-                        if (opened) {
-                            // the target app is not installed yet, so track its installation
-                            if (!TextUtils.isEmpty(mInputPackageName)
-                                    && !OpenAppUtils.isInstalledApp(TaskWebViewActivity.this, mInputPackageName)) {
-                                ReportManager.getInstance().trackAppInstall(AppSession.getInstance().getUserId(),
-                                        mInputPackageName, mReportId, mTaskId, mAdId, mStepId, mStep);
-                            }
-                            finish();
-                        }
+                    // Only a successful open finishes the activity, and then the link is not
+                    // loaded here as well. A link that could not be opened still loads in this
+                    // WebView; the download that follows is recognised and not handled again.
+                    if (isApkUrl(url) && handleApkLink(url)) {
+                        return true;
                     }
                     // Returning true keeps these links inside this WebView rather than passing
                     // them to the system.
@@ -232,6 +229,68 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Reads an APK link the same way for taps and downloads: the fragment and then the last query
+     * are stripped only for the extension test, so ".../app.apk?v=2" and ".../app.apk#top" both
+     * match while the full URL is what gets opened.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String strUrl = url;
+        int fragmentIndex = strUrl.indexOf("#");
+        if (fragmentIndex != -1) {
+            strUrl = strUrl.substring(0, fragmentIndex);
+        }
+        int index = strUrl.lastIndexOf("?");
+        if (index != -1) {
+            strUrl = strUrl.substring(0, index);
+        }
+        return strUrl.toLowerCase().endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * A download counts as an APK when the server names the APK MIME type, when the file name from
+     * Content-Disposition (or, failing that, the URL) ends in .apk, or when the URL itself does.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName != null && fileName.toLowerCase().endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        return isApkUrl(url);
+    }
+
+    /**
+     * Hands an APK link to OpenAppUtils and reports the outcome. Only a successful open finishes
+     * the activity; an install is tracked only when a package name was given and that package is
+     * not installed yet. Returns whether the link was opened.
+     */
+    private boolean handleApkLink(String url) {
+        mLastApkUrl = url;
+        boolean opened = false;
+        try {
+            opened = OpenAppUtils.openByScheme(TaskWebViewActivity.this, url);
+            openOtherAppStatistic(opened, mTaskId, mInputPackageName, "");
+        } catch (Exception e) {
+            openOtherAppStatistic(false, mTaskId, mInputPackageName, e.getMessage());
+        }
+        if (opened) {
+            // the target app is not installed yet, so track its installation
+            if (!TextUtils.isEmpty(mInputPackageName)
+                    && !OpenAppUtils.isInstalledApp(TaskWebViewActivity.this, mInputPackageName)) {
+                ReportManager.getInstance().trackAppInstall(AppSession.getInstance().getUserId(),
+                        mInputPackageName, mReportId, mTaskId, mAdId, mStepId, mStep);
+            }
+            finish();
+        }
+        return opened;
     }
 
     @Override
@@ -258,6 +317,31 @@
             if (v.getId() == R.id.llayout_back) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Receives downloads the WebView cannot render itself, such as a link that only turns out to
+     * be an APK through its MIME type or Content-Disposition, or an APK link loaded from the
+     * intent. Calls arrive on the UI thread.
+     */
+    private class ApkDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("Task onDownloadStart: " + url + ",mimetype:" + mimetype + ",disposition:" + contentDisposition);
+            }
+            // Other downloads are left alone.
+            if (TextUtils.isEmpty(url) || !isApkDownload(url, contentDisposition, mimetype)) {
+                return;
+            }
+            // A tapped .apk link that could not be opened is loaded into the WebView, which then
+            // reports the same URL here; it was already opened and reported once.
+            if (TextUtils.equals(url, mLastApkUrl)) {
+                return;
+            }
+            handleApkLink(url);
         }
     }
 
